Menus built from a list of objects put every entry in one flat popup, so a site with many hosts or groups gets a menu taller than the screen and cannot easily reach the last entries. Show at most 25 entries per level, with the rest under a nested "More" submenu. Lists of 25 or fewer should look as they do today.

addObjectWrappedAction walks objects and adds one wrapped action per element straight to the menu it is given, with no limit. The callers I know of use such menus for grant, revoke and move targets, fed from lists such as host_list, hostGroups and vips, and those probably grow with the installation. A plain JMenu popup does not scroll, so once the list is taller than the display the last targets are hard or impossible to pick.

I want the limit inside this loop, not in each caller, because the right size is a property of the menu and not of what is being listed. A separate method that callers opt into would leave every existing long menu as it is. A scrolling popup would need a custom Swing component, whereas nested JMenus work with what is already here. I keep a target menu that starts as the one passed in. Whenever the index reaches a non-zero multiple of 25, a new submenu goes at the end of the current target and becomes the target. The submenu label is "More" without an ellipsis, since it opens no window.

With 30 objects, the present loop gives 30 items side by side. The new one gives the first 25, then "More" holding the other 5. With 60 objects the top level has 25 plus "More", that submenu has 25 plus its own "More", and the innermost has 10. With exactly 25 the last index is 24, so no submenu appears, and an empty list still adds nothing. Order, labels and the object handed to the action do not change.

The submenu is created only after the label has been read, so a labels list that is too short still fails at the same index without leaving an empty "More" behind. Entries already in the menu do not count towards the limit, which the comment should say. A test should pin down 0, 25, 26 and 51 objects, checking the item count at each level and that the first entry under "More" is the object at index 25. Any caller that later looks up items in the menu by position past the limit would notice the difference, so that still has to be checked.

@@ -30,6 +30,12 @@
 	public static Pair<Boolean, String> kOnAction = new Pair<Boolean, String>(kOnActionKey, "On");
 	public static Pair<Boolean, String> kOffAction = new Pair<Boolean, String>(kOffActionKey, "Off");
 
+	/** Most wrapped actions added to one menu level before the rest go into a submenu. */
+	public static final int kMaxItemsPerMenu = 25;
+
+	/** Label of the submenu that holds the items beyond kMaxItemsPerMenu. */
+	public static final String kMoreMenuLabel = "More";
+
 	/**
 	 * Each call builds a new UniversalPanel around the given panel, so actions made from the same
 	 * DivisionPanel never share a window panel.
@@ -71,6 +77,9 @@
 	 * action. Labels must hold at least objects.size() Strings, else an IndexOutOfBoundsException
 	 * or ClassCastException occurs. Extra labels are ignored, and an empty object list adds
 	 * nothing.
+	 *
+	 * At most kMaxItemsPerMenu objects are added per menu level; the rest go into a nested submenu
+	 * at the end of that level. Items already in the menu do not count towards the limit.
 	 */
 	public static void addObjectWrappedAction (
 			final JMenu menu,
@@ -78,12 +87,19 @@
 			final List objects,
 			final List labels)
 	{
+		JMenu targetMenu = menu;
 		for (int i = 0; i < objects.size(); i++) {
 			Object object = objects.get(i);
 			String label = (String) labels.get(i);
 			final GenericAbstractActionObjectWrapper sub =
 				new GenericAbstractActionObjectWrapper(action, object, label, true);
-			menu.add(sub);
+			// The current level is full, so continue in a submenu at its end.
+			if (i > 0 && i % kMaxItemsPerMenu == 0) {
+				final JMenu moreMenu = new JMenu(kMoreMenuLabel);
+				targetMenu.add(moreMenu);
+				targetMenu = moreMenu;
+			}
+			targetMenu.add(sub);
 		}
 	}
 
